When a skip-info response carries several configs, the listener always prefers the user's own, then the outside one, then the common one, and it applies whatever it finds. A screen that wants only the user's own skip points, or trusts the common config more than the outside one, cannot say so. Let whoever creates the listener choose which origins are acceptable and in what order. If none of them has a config, treat it like an empty response. Requests that express no preference must behave as they do today. The skip-info logs should also show the accepted origins and the one applied.

The choice of config in `onSuccess` is fixed in one expression, `userConfig ?: outsideConfig ?: commonConfig`. The first non-null value wins, its fields are copied to `playListItem`, and a label goes into `playListItem.status`. Nothing in the constructor influences that order, so a caller that wants to leave out the common config, or to rank it above the outside one, has no means of asking for it.

The same knowledge sits in three places today. The null check lists all three configs, the elvis chain ranks them, and the `when` block works out afterwards which one won by comparing `this` with `userConfig` and `commonConfig`, with an `else` branch that stands for `outsideConfig`. If I made only the chain configurable, the other two would be wrong or at least fragile. For example, a response holding only an unwanted common config would pass the null check, and the safe call on `run` would then silently skip the block without reporting a failure.

So I want the origin of a config to be a value of its own. A nested enum, `SkipSource`, has one constant for each config, and each constant carries the status label that is written today: "user_settings", "streaming_platform" and "public_cache". Those three strings must stay exactly as they are, because other code probably reads the status, and it may also be stored. Holding the label on the constant means that it follows directly from the source that was chosen, and the identity comparisons are no longer needed.

The caller's wish becomes an ordered list, `skipSources`. I considered a pair of booleans that switch the common and outside configs off, but they could not express a different ranking, and every further origin would need another flag. A list covers both needs: leaving a source out excludes it, and its position gives its priority. A comparator or a callback that receives the whole response would be more flexible, but it would push knowledge of the response fields out to the callers, which is the part this listener exists to hide.

`PlayerViewModel` already constructs this listener, and that call has to compile unchanged. For that reason the parameter goes last, after `mediaType`, and has a default value. It does not matter whether the existing arguments are positional or named, since a defaulted parameter at the end disturbs neither form.

The default is an explicit list in the enum's companion object: user settings, streaming platform, public cache. I could derive it from the declaration order of the constants, but then somebody who sorts the constants alphabetically would change the priority without noticing. Writing the order out also makes it easy to compare with the elvis chain, where the outside config comes before the common one.

Take a response in which `userConfig` and `outsideConfig` are null and `commonConfig` is present. Under the present lines the null check is false, the chain yields `commonConfig`, and the status becomes "public_cache". With the default list the new lookup passes over the first two sources, stops at `PUBLIC_CACHE` and writes the same label. If the caller passes only `USER_SETTINGS`, the lookup finds nothing, the status stays "none" and `onFailed` receives -1 and an empty string.

Now take a response in which `userConfig` is null while both other configs are present. Today the outside config is applied and the status is "streaming_platform", whatever the caller would have liked. With a list of `USER_SETTINGS`, `PUBLIC_CACHE`, `STREAMING_PLATFORM`, the common config is applied instead and the status is "public_cache". With the default list the result remains "streaming_platform".

I reuse the existing failure result for the case where only unlisted sources have a config. From the caller's point of view there is nothing usable in the response, which is what code -1 with an empty message already expresses here. A separate code would let callers tell the two cases apart, but it would also force them to handle a new value, and they can see from their own list that the response was filtered. In this branch the skip offsets of the item are not written, just as they are not written for an empty response now.

An empty list is legal and simply means that no config is acceptable, so every successful response that has not been superseded ends in `onFailed`. I see no reason to reject it with an exception, because it follows from the same rule. A source that is listed twice does no harm either, since only the first match counts.

The two warning logs need a small addition. They print all three configs, and once the order can vary, that is no longer enough to explain why a particular one was applied. The first message gains the accepted sources and the second names the chosen source, while the fields that are already printed remain. The description at the top of the file also has to change, because it speaks of three configs picked by priority and of failure when no config exists, and with a caller's list neither statement is precise any more.

Tests should first pin down the default: with all three configs present the user's config wins, without it the outside one wins, and with only the common config that one is applied, each with its present label. Next come a reordered list and a list that leaves out the only source with a config, where the status must be "none" and `onFailed` must run once with -1. A final case with an empty list and a full response should give the same failure, and `onSuccess` should not run.

@@ -2,9 +2,9 @@
  * Handles the network result of a skip-info request for one playlist item, copying intro and outro
  * skip points onto the item and then notifying the caller. The request id read from the view model
  * at construction guards every callback, so a result arriving after a newer request has started
- * leaves the item alone. On success it picks one of three configs by priority, writes its fields
- * and a status label, then runs onSuccess. On errors, failures or when no config exists, it sets
- * status to "none" and runs onFailed.
+ * leaves the item alone. On success it picks the first config available in the order of the
+ * accepted sources, writes its fields and a status label, then runs onSuccess. On errors, failures
+ * or when no accepted source has a config, it sets status to "none" and runs onFailed.
  */
 package com.briritec.libplayer
 
@@ -17,6 +17,13 @@
 import com.netease.filmlytv.play.PlayListItem
 import com.netease.briritec.utils.launchMain
 
+/**
+ * Applies the skip info of one response to [playListItem].
+ *
+ * @param skipSources the sources whose configs may be applied, highest priority first. A source
+ * that is left out is ignored even when the response has a config for it; if no listed source has
+ * one, the response is treated as empty and [onFailed] runs.
+ */
 internal class FetchSkipInfoOfCustomPlayableListener(
     private val viewModel: PlayerViewModel,
     private val playListItem: PlayListItem,
@@ -27,6 +34,7 @@
     private val tmdbId: String,
     private val size: Long,
     private val mediaType: Int,
+    private val skipSources: List<SkipSource> = SkipSource.DEFAULT_ORDER,
 ) : BaseNetworkListener<AutoSkipGetResponse>() {
     /**
      * Snapshot taken when the listener is built; each callback compares it with the current id.
@@ -42,6 +50,7 @@
         Ln.logWarning(
             "PlayerViewModel",
             "get skip info: $requestId, $curRequestId" +
+                    ", skipSources=$skipSources" +
                     ", userConfig=$userConfig" +
                     "  commonConfig=$commonConfig" +
                     "  outsideSkipConfig=$outsideConfig"
@@ -52,13 +61,16 @@
         }
         // Reset first so the status reads "none" unless a config is applied below.
         playListItem.status = "none"
-        // With all three configs absent, the status stays "none" and failure is reported as code
-        // -1.
-        if (userConfig == null && commonConfig == null && outsideConfig == null) {
+        // The first accepted source that has a config wins.
+        val source = skipSources.firstOrNull { configFrom(response, it) != null }
+        val config = source?.let { configFrom(response, it) }
+        // With no config from an accepted source, the status stays "none" and failure is reported
+        // as code -1.
+        if (source == null || config == null) {
             lifecycleScope.launchMain { onFailed(-1, "") }
             return
         }
-        (userConfig ?: outsideConfig ?: commonConfig)?.run {
+        config.run {
             playListItem.skipStart = introStart
             playListItem.skipEnd = introEnd
             playListItem.startDuration = outroStart
@@ -66,16 +78,13 @@
             // Missing relative offsets default to 0.
             playListItem.introDuration = relativeBegin ?: 0L
             playListItem.outroDuration = relativeEnd ?: 0L
-            // Identity checks name whichever config won; the else branch covers outsideConfig.
-            playListItem.status = when {
-                this === userConfig -> "user_settings"
-                this === commonConfig -> "public_cache"
-                else -> "streaming_platform"
-            }
+            // The label belongs to the source whose config won.
+            playListItem.status = source.status
         }
         Ln.logWarning(
             "PlayerViewModel",
-            "apply skip info: userConfig=$userConfig" +
+            "apply skip info: source=$source" +
+                    ", userConfig=$userConfig" +
                     "  commonConfig=$commonConfig" +
                     "  outsideSkipConfig=$outsideConfig " +
                     "${playingItemLiveData.value?.skipStart}-${playingItemLiveData.value?.skipEnd} " +
@@ -104,4 +113,30 @@
         // Returns false for both stale and current failures.
         return false
     }
+
+    /**
+     * Returns the config that [response] holds for [source], or null if it has none.
+     */
+    private fun configFrom(response: AutoSkipGetResponse, source: SkipSource) = when (source) {
+        SkipSource.USER_SETTINGS -> response.userConfig
+        SkipSource.STREAMING_PLATFORM -> response.outsideConfig
+        SkipSource.PUBLIC_CACHE -> response.commonConfig
+    }
+
+    /**
+     * Where a skip config comes from; [status] is the label written to the item it is applied to.
+     */
+    enum class SkipSource(val status: String) {
+        USER_SETTINGS("user_settings"),
+        STREAMING_PLATFORM("streaming_platform"),
+        PUBLIC_CACHE("public_cache");
+
+        companion object {
+            /**
+             * Priority used when the caller states no preference. Spelled out so that it does not
+             * depend on the declaration order of the constants.
+             */
+            val DEFAULT_ORDER = listOf(USER_SETTINGS, STREAMING_PLATFORM, PUBLIC_CACHE)
+        }
+    }
 }
